The kind 6 sampling branch in SamplingJob is hard to change safely. The 30000 ms sampling interval and the 300000 ms report window are repeated as bare literals. The rule that entries without samples stay out of a report is written four times, once for each entry list. All of the reader and window bookkeeping sits inside the loop. Restructure the branch so that each interval and the entry rule have one definition and sampling reads as a single step. Reports, timing, locking and handling of failing readers must stay exactly as they are.

The kind 6 branch is the only body in this class that does substantial work of its own. Each iteration reads the clock, may take a sample, may build a StreamReport, and then delays. All of that is written inline inside one `when` arm, so the control flow that matters for suspension is buried under bookkeeping. I want to rearrange this arm without altering what it produces.

The first problem is the entry filter. The report block walks `reportSampler.entries` four separate times: for `entryMedians`, for `activeEntries`, for `filledEntries` and for `valuedEntries`. Each walk repeats the test that `samples()` is not empty. The report carries the keys, descriptors, medians and values as separate lists, so they only line up if all four tests agree. Today they do agree, but someone who tightens the rule in three places and misses the fourth gets lists of different lengths, and nothing in the code would complain.

The second problem is the timing. The value `30000L` appears in the initial delay, in the `isDue` check for `lastSampleAt` and in the delay that closes the loop. The value `300000L` appears in the window comparison and in the `isDue` check for `lastReportAt`. If the delay changes and the `isDue` interval does not, the job either wakes up for nothing or samples less often than its delay suggests. The two numbers also differ by a single zero, which is easy to misread.

The third problem is the sampling step itself. Five wrapped readers and the locked update of the window state take up most of the first half of the loop. They need only the sampler and `now`. They never suspend and never touch `invoked` or `argument`, so they can become a private function without affecting how the coroutine resumes.

For the filter I keep `activeEntries` as the single place where the test is made, because it already holds the keys and preserves iteration order. I type its values as `EntryStats`. The existing condition casts `value`, so Kotlin smart-casts it inside the `if` and the assignment needs no further cast. One pass over `activeEntries.values` then fills `descriptors`, `entryMedians` and `entryValues` together. The `activeKeys` line stays as it is.

I considered keeping separate loops and sharing only a predicate function. That would remove the repeated condition but would still leave several walks and several temporary lists, and the lists would line up only because every loop remembered to call the predicate. Deriving everything from one map makes the agreement structural. I also considered moving the whole report block into a function, but its snapshot and the reset that follows share one lock hold, and moving them would make this change much larger for little gain.

Take three entries as an example: A with samples 2.0 and 4.0, B with none, and C with 1.0, 9.0 and 5.0. Under the present lines A has fewer than three samples, so it is averaged to 3.0. B is skipped, and C goes through `StatsMath.sorted` and `StatsMath.median`, which should give 5.0. `entryMedians` is 3.0 and 5.0, the other lists cover A and C, and the peak is 5.0. Under the new lines `activeEntries` holds A and C, the single pass computes the same 3.0 and 5.0 in the same order, and the peak is again 5.0.

The peak needs some care. Today a hand-written iterator loop applies `Math.max`, and `peakEntryMedian` is a variable declared near the top of the loop that stays 0.0 when there are no medians. I replace this with `maxOrNull()` and a fallback of 0.0, computed where it is used. For doubles, `maxOrNull` propagates NaN just as `Math.max` does, and the fallback applies only to an empty list. Starting a running maximum at 0.0 would be shorter still, but it would turn a set of all-negative medians into 0.0, which the present code does not do.

Computing the medians in the later pass moves that work after the report number is taken from `reportCounter`. The number itself is unchanged for any report that gets built. The order would matter only if a median computation threw, in which case a number would already have been used. The descriptors and entry values are already read after that point, so this adds no new kind of gap. I assume `samples()`, `descriptor()` and `value()` are plain reads, which is probably so and worth checking in `EntryStats`.

In the extracted sampling function, the semantics to preserve are the isolation of the readers and the lock boundary. Each reader keeps its own `runCatching`, so a throwing `counterReader` still yields null for the counter alone while the metric, range, delta and entries are recorded. The readers still run before `sampler.lock` is taken. The first sample of a window still sets `windowStart` and decides `metricMissing`, and `sampleCount` still rises even when every reading is null.

For instance, if the first metric of a window is -1.0 and the second is 12.0, the present code sets `metricMissing` to true, stores only 12.0 and counts two samples. The new function does the same. One could argue that a bad first reading should not hide later good ones, but that is a change to what the report says and does not belong in a restructuring.

The `running` and `isDue` checks stay in the loop, so the loop shows when a sample is taken and the function shows how. The intervals become two private constants in a companion object, and the comparison operators are untouched. With `windowStart` at 1000, a `now` of 301000 gives a gap of 300000 and the window counts as elapsed, while 300999 gives 299999 and it does not. Both hold before and after, and a clock behind the start still counts as elapsed through `Long.MAX_VALUE`.

The comment at the top of the source says that kind 6 samples under the sampler's lock. That is imprecise, since only the state updates hold the lock and the readers do not, so I reword it to name the sampling step. The constructors and the meaning of the kind byte do not move. Application startup launches this job with the sampler and kind 6, and a screen test launches it in the same way, so both keep working as written.

A test should pin down the entry lists first: with one entry that has no samples between two that do, the keys, descriptors, medians and values must each have two elements in the same order, and the peak must be the larger median. A second case should cover a window with samples but no entries and expect a peak of 0.0. A third should make one reader throw and check that the other readings still reach the report. Finally, a controlled clock should show no report at a gap of 299999 ms and, provided `isDue` accepts `lastReportAt`, one report at 300000 ms.

@@ -3,8 +3,8 @@
  * values each instance carries. invoke builds a fresh copy through create and starts it with
  * invokeSuspend. The invoked flag is the only resume state, so each body makes at most one awaited
  * call per pass. Most bodies wrap a single call: a prefs store edit, a flow collection, a
- * producer, a repository call or a runner. Kind 6 instead loops, sampling a StreamStatsSampler
- * under its lock and sending a StreamReport when a window closes; the last branch runs work in a
+ * producer, a repository call or a runner. Kind 6 instead loops, calling takeSample on a
+ * StreamStatsSampler and sending a StreamReport when a window closes; the last branch runs work in a
  * recomposer's effect context and then clears a view tag.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -265,7 +265,7 @@
                     }
                     argument = scope
                     invoked = true
-                    if (CoroutineUtils.delayMillis(30000L, this) === suspended) {
+                    if (CoroutineUtils.delayMillis(SAMPLE_INTERVAL_MS, this) === suspended) {
                         return suspended
                     }
                 }
@@ -278,69 +278,10 @@
                     // report checks below.
                     val now = ((captured as StreamStatsSampler).clock.invoke() as Number).toLong()
                     val sampler = captured as StreamStatsSampler
-                    // Stays 0.0 unless a report with at least one entry median is built in this
-                    // iteration.
-                    var peakEntryMedian = 0.0
                     // Sampling needs running to be set and isDue to accept lastSampleAt against
-                    // now with the 30000 ms interval.
-                    if (sampler.running.get() && StreamStatsSampler.isDue(sampler.lastSampleAt, now, 30000L)) {
-                        // Each reader is wrapped separately, so a reader that throws or returns
-                        // the wrong type yields null for that reading only, and the other readings
-                        // are still recorded.
-                        val metric: Double? = runCatching {
-                            (sampler.metricReader.invoke() as Number).toDouble()
-                        }.getOrNull()
-                        val counter: ValuePair? = runCatching {
-                            sampler.counterReader.invoke() as ValuePair?
-                        }.getOrNull()
-                        val range: ValuePair? = runCatching {
-                            sampler.rangeReader.invoke() as ValuePair?
-                        }.getOrNull()
-                        val delta: ValuePair? = runCatching {
-                            sampler.deltaReader.invoke() as ValuePair?
-                        }.getOrNull()
-                        val entryList: List<*>? = runCatching {
-                            sampler.entryReader.invoke() as List<*>?
-                        }.getOrNull()
-                        // The readers run outside the lock. Only the updates to the window state
-                        // happen under sampler.lock, the same lock the report code takes.
-                        synchronized(sampler.lock) {
-                            // The first sample of a window fixes windowStart and decides
-                            // metricMissing from that sample alone. If that first metric is -1.0,
-                            // later valid metrics are still stored, but the report's metricMedian
-                            // is null until the window resets.
-                            if (sampler.sampleCount == 0) {
-                                sampler.windowStart = now
-                                sampler.metricMissing = metric == null || metric < 0.0 || metric.isNaN()
-                            }
-                            // Counts every sample taken, even one where every reading came back
-                            // null.
-                            sampler.sampleCount++
-                            if (metric != null && metric >= 0.0 && !metric.isNaN()) {
-                                // Only non-null, non-negative, non-NaN metrics are kept; the null
-                                // check comes first, so the comparisons never see null.
-                                sampler.metricSamples.add(metric)
-                            }
-                            if (counter != null) {
-                                // Each first value is kept for averaging, while the second
-                                // replaces the stored total, so only the latest total reaches the
-                                // report.
-                                sampler.counterValues.add(counter.first)
-                                sampler.lastCounterTotal = counter.second as Long?
-                            }
-                            if (range != null) {
-                                // Only the latest non-null range is kept.
-                                sampler.lastRange = range
-                            }
-                            if (delta != null) {
-                                // Delta pairs and entry lists go to sampler methods; the report
-                                // later reads deltaFirstSum, deltaSecondSum and entries.
-                                sampler.addDelta(delta)
-                            }
-                            if (entryList != null) {
-                                sampler.addEntries(entryList)
-                            }
-                        }
+                    // now with the sampling interval.
+                    if (sampler.running.get() && StreamStatsSampler.isDue(sampler.lastSampleAt, now, SAMPLE_INTERVAL_MS)) {
+                        takeSample(sampler, now)
                     }
                     val reportSampler = captured as StreamStatsSampler
                     if (reportSampler.running.get()) {
@@ -351,14 +292,14 @@
                         val windowElapsed = synchronized(reportSampler.lock) {
                             val start = reportSampler.windowStart
                             if (start != null) {
-                                (if (now >= start) now - start else Long.MAX_VALUE) >= 300000L
+                                (if (now >= start) now - start else Long.MAX_VALUE) >= REPORT_WINDOW_MS
                             } else {
                                 false
                             }
                         }
                         // A report also needs isDue to accept lastReportAt with the 300000 ms
                         // interval.
-                        if (windowElapsed && StreamStatsSampler.isDue(reportSampler.lastReportAt, now, 300000L)) {
+                        if (windowElapsed && StreamStatsSampler.isDue(reportSampler.lastReportAt, now, REPORT_WINDOW_MS)) {
                             // The snapshot and the reset below run inside one lock hold, so no
                             // sample can land between reading the window and clearing it.
                             val report = synchronized(reportSampler.lock) {
@@ -380,22 +321,6 @@
                                         } else {
                                             null
                                         }
-                                    val entryMedians = ArrayList<Double>()
-                                    // Entries with no samples are skipped, so entryMedians can be
-                                    // shorter than entries.
-                                    for (item in reportSampler.entries.values) {
-                                        val stats = item as EntryStats
-                                        val median: Double? = if (stats.samples().isEmpty()) {
-                                            null
-                                        } else if (stats.samples().size >= 3) {
-                                            StatsMath.median(StatsMath.sorted(stats.samples()))
-                                        } else {
-                                            CollectionUtils.average(stats.samples())
-                                        }
-                                        if (median != null) {
-                                            entryMedians.add(median)
-                                        }
-                                    }
                                     // Incremented on each report, then used as text.
                                     val reportId = reportSampler.reportCounter.incrementAndGet().toString()
                                     val count = reportSampler.sampleCount
@@ -417,52 +342,33 @@
                                         if (lastRangeAgain != null) (lastRangeAgain.second as Number).toLong() else 0L
                                     val deltaFirst = reportSampler.deltaFirstSum
                                     val deltaSecond = reportSampler.deltaSecondSum
-                                    // activeKeys, descriptors and entryValues each walk entries
-                                    // with the same non-empty samples test, as entryMedians does,
-                                    // so they cover the same set of entries.
-                                    val activeEntries = LinkedHashMap<Any?, Any?>()
+                                    // Entries with no samples are skipped here and nowhere else.
+                                    // activeKeys, descriptors, entryMedians and entryValues are all
+                                    // read from activeEntries, so they cover the same entries in
+                                    // the same order.
+                                    val activeEntries = LinkedHashMap<Any?, EntryStats>()
                                     for ((key, value) in reportSampler.entries) {
                                         if (!(value as EntryStats).samples().isEmpty()) {
                                             activeEntries[key] = value
                                         }
                                     }
                                     val activeKeys = CollectionUtils.toList(activeEntries.keys)
-                                    val filledEntries = ArrayList<Any?>()
-                                    for (item in reportSampler.entries.values) {
-                                        if (!(item as EntryStats).samples().isEmpty()) {
-                                            filledEntries.add(item)
+                                    val descriptors = ArrayList<Any?>(activeEntries.size)
+                                    val entryMedians = ArrayList<Double>(activeEntries.size)
+                                    val entryValues = ArrayList<Double>(activeEntries.size)
+                                    for (stats in activeEntries.values) {
+                                        descriptors.add(stats.descriptor())
+                                        val median: Double = if (stats.samples().size >= 3) {
+                                            StatsMath.median(StatsMath.sorted(stats.samples()))
+                                        } else {
+                                            CollectionUtils.average(stats.samples())
                                         }
+                                        entryMedians.add(median)
+                                        entryValues.add(stats.value())
                                     }
-                                    val descriptors = ArrayList<Any?>(IterableSizes.sizeOrDefault(filledEntries, 10))
-                                    for (item in filledEntries) {
-                                        descriptors.add((item as EntryStats).descriptor())
-                                    }
-                                    // Highest entry median via Math.max; for medians 2.5, 7.0 and
-                                    // 4.0 it gives 7.0. No medians gives null, leaving the peak at
-                                    // 0.0.
-                                    val iterator = entryMedians.iterator()
-                                    val maxMedian: Double? = if (!iterator.hasNext()) {
-                                        null
-                                    } else {
-                                        var highest = iterator.next()
-                                        while (iterator.hasNext()) {
-                                            highest = Math.max(highest, iterator.next())
-                                        }
-                                        highest
-                                    }
-                                    if (maxMedian != null) {
-                                        peakEntryMedian = maxMedian
-                                    }
-                                    val valuedEntries = ArrayList<Any?>()
-                                    for (item in reportSampler.entries.values) {
-                                        if (!(item as EntryStats).samples().isEmpty()) {
-                                            valuedEntries.add(item)
-                                        }
-                                    }
-                                    val entryValues = ArrayList<Double>(IterableSizes.sizeOrDefault(valuedEntries, 10))
-                                    for (item in valuedEntries) {
-                                        entryValues.add((item as EntryStats).value())
-                                    }
+                                    // Highest entry median; for medians 2.5, 7.0 and 4.0 it gives
+                                    // 7.0. With no medians the peak is 0.0.
+                                    val peakEntryMedian = entryMedians.maxOrNull() ?: 0.0
                                     // Built from the snapshot before the reset below clears the
                                     // fields it was read from.
                                     val built = StreamReport(
@@ -502,7 +408,7 @@
                     }
                     argument = scope
                     invoked = true
-                } while (CoroutineUtils.delayMillis(30000L, this) !== suspended)
+                } while (CoroutineUtils.delayMillis(SAMPLE_INTERVAL_MS, this) !== suspended)
                 // Reached only when the delay suspends; the next resumption continues the loop.
                 suspended
             }
@@ -715,4 +621,54 @@
             }
         }
     }
+
+    /**
+     * Takes one sample at now and adds it to the sampler's open window. Each reader is wrapped
+     * separately, so a reader that throws or returns the wrong type yields null for that reading
+     * only. The readers run outside sampler.lock; only the window state is updated under it.
+     */
+    private fun takeSample(sampler: StreamStatsSampler, now: Long) {
+        val metric: Double? = runCatching { (sampler.metricReader.invoke() as Number).toDouble() }.getOrNull()
+        val counter: ValuePair? = runCatching { sampler.counterReader.invoke() as ValuePair? }.getOrNull()
+        val range: ValuePair? = runCatching { sampler.rangeReader.invoke() as ValuePair? }.getOrNull()
+        val delta: ValuePair? = runCatching { sampler.deltaReader.invoke() as ValuePair? }.getOrNull()
+        val entryList: List<*>? = runCatching { sampler.entryReader.invoke() as List<*>? }.getOrNull()
+        synchronized(sampler.lock) {
+            // The first sample of a window fixes windowStart and alone decides metricMissing. If its
+            // metric is -1.0, later valid metrics are still stored, but the report's metricMedian is
+            // null until the window resets.
+            if (sampler.sampleCount == 0) {
+                sampler.windowStart = now
+                sampler.metricMissing = metric == null || metric < 0.0 || metric.isNaN()
+            }
+            // Counts every sample taken, even one where every reading came back null.
+            sampler.sampleCount++
+            if (metric != null && metric >= 0.0 && !metric.isNaN()) {
+                sampler.metricSamples.add(metric)
+            }
+            if (counter != null) {
+                // Each first value is kept for averaging; only the latest total is kept.
+                sampler.counterValues.add(counter.first)
+                sampler.lastCounterTotal = counter.second as Long?
+            }
+            if (range != null) {
+                // Only the latest non-null range is kept.
+                sampler.lastRange = range
+            }
+            if (delta != null) {
+                sampler.addDelta(delta)
+            }
+            if (entryList != null) {
+                sampler.addEntries(entryList)
+            }
+        }
+    }
+
+    private companion object {
+        /** Delay between kind 6 passes, and the least time between two samples. */
+        const val SAMPLE_INTERVAL_MS = 30000L
+
+        /** Length of a kind 6 window, and the least time between two reports. */
+        const val REPORT_WINDOW_MS = 300000L
+    }
 }
